Photos and chart images are decoded at full resolution, so a large camera image can take tens of megabytes for what is shown as a small logo or map preview. There should be a way to decode an image file scaled down to fit a given size.

Today the only way to turn an image file into a Bitmap is `decodeBitmap(File)`. It opens the file and calls `BitmapFactory.decodeStream` with no options, so the result always has the full pixel size of the source. Take a 4000×3000 photo. In ARGB_8888 that is 48,000,000 bytes, even when the screen shows it as an organisation logo or a map background a few hundred pixels wide. On devices with a small heap this risks running out of memory. Callers also have no way to ask for less.

I want a second `decodeBitmap` that takes a `maxSide` along with the file. It first decodes only the bounds through `BitmapFactory.Options.inJustDecodeBounds`. It then doubles `inSampleSize` until both `outWidth / sample` and `outHeight / sample` are at or below `maxSide`, and decodes again with that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still pays for the full-size allocation, which is the very cost I want to avoid. Powers of two are what the decoder honours most cheaply. A sample size that is not a power of two may be rounded down by the decoder anyway. Because the two-pass decode needs the file twice, `BitmapFactory.decodeFile` on the absolute path is simpler than reopening streams by hand, and it closes its own stream.

The existing one-argument method stays exactly as it is, so every current caller gets the same full-size result. The new method returns null for a null or missing file without printing a stack trace. It also returns null when the bounds pass reports a width or height of zero or below, which is how undecodable data shows up. A `maxSide` of zero or less skips the sampling loop and decodes at full size. The class header comment needs to mention the downsampled variant.

A test should pin down the sample choice. A 4000×3000 file with `maxSide` 1024 reaches sample 4, because 4000/2 = 2000 is still over the limit and 4000/4 = 1000 and 3000/4 = 750 are not, so the result is about 1000×750. A 800×600 file with the same limit keeps sample 1 and decodes at full size. A missing file and a text file should both give null.

@@ -1,7 +1,8 @@
 /*
  * Media file helpers: building timestamped capture paths in an app folder on external storage,
  * filling a FileSaveBean with owner and display name, formatting byte counts and decoding an image
- * file into a Bitmap. The path builders create only the folder, and the file itself is left to
+ * file into a Bitmap, either at full size or downsampled to fit a size limit. The path builders
+ * create only the folder, and the file itself is left to
  * whoever writes the capture.
  */
 package com.ixmevex.intelligence.utils;
@@ -145,5 +146,28 @@
         }
         return bm;
     }
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * or below maxSide (4000x3000 with maxSide 1024 decodes at about 1000x750). A maxSide of 0 or
+     * less decodes at full size. Returns null for a null or missing file or undecodable data.
+     */
+    public static Bitmap decodeBitmap(File file, int maxSide) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (maxSide > 0 && (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
 }
